The storage, utility and data page kinds are each wired up by hand in several places: the logout cleanup, the ID lookup by type string, and the three build methods. The prefix strings are written twice and must agree, and nothing ties a kind's list, map and default list together. A change to a kind, or a new one, can easily miss a place. Each kind should be defined once, and cleanup, lookup and building should all follow from that definition. Existing public members, IDs, translation keys, default lists and lookup results must stay as they are.

The class handles three kinds of pages, and each kind is really a small bundle: a prefix string, a list, a map and, for two of them, a default list. The present code never states that bundle. It is implied by which names happen to appear together in the logout handler, in 编号 and in the three build methods, so a reader has to reassemble it from all of these.

The most fragile link is the prefix. 编号 switches on "storage", "utility" and "data", while 构建存储, 构建功能 and 构建数据 pass the same three words to toLanguageKey. The comment in 编号 says the strings match the ones the builder uses, but only the comment holds them together. If one side is respelled, the code still compiles, and the lookup quietly returns -1 or the translation key changes.

The logout handler has a similar weakness. It walks 存储表, 功能表 and 数据表 in three separate loops with the same body. If a fourth kind is introduced and its loop is forgotten, its cached pages survive into the next connection, and nothing fails at the moment of the mistake. That is the sort of omission I want the structure to prevent.

I therefore give the bundle a type of its own, a private nested class u7c7bu522b that holds the prefix, the page list, the page map and the default list. Three constants, 存储类, 功能类 and 数据类, describe the existing kinds, and 类别表 lists all of them. Cleanup and lookup iterate 类别表, and each build method hands the builder to its own constant.

An enum is the obvious alternative, but a Java enum cannot take type parameters. Each kind has its own bound on the page content, and the list, the map and the default list must share it. With a generic class the compiler rejects a description that pairs the storage list with the utility map. An enum would need wildcards or casts at exactly the point where I want that check.

Replacing the public lists and maps with accessors on the new class would be a further step, and I do not take it. Other code reads 存储表, 功能表, 数据表, 默认存储表 and the maps directly, and also passes the lists on by reference. The new class only holds references to those same objects, so everything registered through it lands where callers already look. It stays private because nobody outside needs it yet.

Initialisation order matters here. The constants capture the lists and maps by value when they are created, so they must come after those fields in the source, otherwise the compiler would reject the forward references. I place them directly below 数据映射, the last of the maps, and above the encoding sets. 类别表 follows the three constants for the same reason.

For lookup, take 编号("utility", location) where the location is registered as a utility page with ID 2. Today the switch picks 功能映射, finds the page and returns 2. With the new lines the loop passes over the storage kind, matches the utility prefix, asks that kind's map and returns 2 as well. With "Utility" the switch falls to default and yields -1; the loop matches no kind and also ends at -1.

The null case needs some care. A switch on a null string throws NullPointerException, and the current comment documents that. If I wrote the comparison with the prefix as the receiver, a null type would slide through to -1 instead. So I call equals on the argument, which throws on the first kind. A known type with an unregistered location still gives -1, now from the kind's own 编号.

For building, take a builder for the location example:recipe that is marked as default. Today 构建存储 makes the key storage.example.recipe, calls 构建 with 存储表 and 存储映射, and adds the page to 默认存储表. Under the new lines 构建存储 calls 存储类.注册(this), which makes the same key from the prefix, calls the same builder method with the same list and map, and adds the page to the same default list. The order of these steps is unchanged too.

Data pages are the one real asymmetry. 构建数据 does not consult 默认, so a data page marked as default is built normally and joins no default list. I keep that by giving 数据类 null for its default list and checking for it in 注册. Creating a default data list would be a new behaviour that nobody asked for. The null is now written down in the description of the kind, where before it was only a missing branch.

The registration step goes through the builder's existing 构建 with a hint, a list and a map, rather than a second copy of it. That method is public, so it must stay callable with arbitrary collections, and anything it does with the list and map should keep a single home. Calling it on the builder instance also means a subclass that overrides it is still honoured, as it is today.

The raw cast when adding to the default list remains. The builder's own type parameter has no declared relation to the kind's bound, so the compiler cannot prove that the page fits. Tightening the builder's signature would remove the cast, but it could break callers that construct builders today, so that is a separate decision. The cast for default lists now appears once, where the present lines have it in both 构建存储 and 构建功能.

Tests should pin the behaviour that must not move. For each kind, a built page should be found by 编号 under its prefix, and its hint should use that prefix in the key. A default storage or utility page should appear once in its default list, and a default data page in neither. An unknown type should give -1 and a null type should throw. After the logout handler runs, get() on a page of every kind should return null.

@@ -1,7 +1,9 @@
 /*
  * Registers panel pages of three kinds, storage, utility and data. Each kind is kept in a static
  * list indexed by ID and a static map keyed by ResourceLocation; storage and utility also get
- * encoding sets and default lists. The nested builder collects a location, an icon, readers and a
+ * encoding sets and default lists. A private nested class describes one kind by its prefix, list,
+ * map and default list; logout cleanup, ID lookup and the kind-specific build methods all work
+ * from these descriptions. The nested builder collects a location, an icon, readers and a
  * default flag. Its build methods create a page whose ID is the list size at that moment and add
  * it to the matching list and map. A page turns saved tag data or a network buffer into its
  * content through its stored readers. Results read from a buffer are cached for get() and cleared
@@ -66,6 +68,16 @@
     /** 数据停靠栏映射，用作对外映射 */
     public static final Object2ReferenceMap<ResourceLocation, u9762u677fu9875u9762<? extends u9762u677fu6570u636e>> 数据映射 = u68c0u7d22u8868.OR();
 
+    // The kinds capture the lists and maps above, so they have to be declared after them.
+    /** 存储类别 */
+    private static final u7c7bu522b<u9762u677fu5b58u50a8> 存储类 = new u7c7bu522b<>("storage", 存储表, 存储映射, 默认存储表);
+    /** 功能类别 */
+    private static final u7c7bu522b<u9762u677fu529fu80fd> 功能类 = new u7c7bu522b<>("utility", 功能表, 功能映射, 默认功能表);
+    /** 数据类别，没有默认表 */
+    private static final u7c7bu522b<u9762u677fu6570u636e> 数据类 = new u7c7bu522b<>("data", 数据表, 数据映射, null);
+    /** 全部类别，新增类别时需要加入此表 */
+    private static final List<u7c7bu522b<?>> 类别表 = List.of(存储类, 功能类, 数据类);
+
     /** 存储页面的编码工具集 */
     public static final u7f16u7801u5de5u5177u96c6<u9762u677fu9875u9762<? extends u9762u677fu5b58u50a8>> 存储编码集 = u7f16u7801u5de5u5177u96c6.注册(存储映射, 存储表);
     public static final u7f16u7801u5de5u5177u96c6<u9762u677fu9875u9762<? extends u9762u677fu529fu80fd>> 功能编码集 = u7f16u7801u5de5u5177u96c6.注册(功能映射, 功能表);
@@ -126,14 +138,8 @@
     public static void 清除(ClientPlayerNetworkEvent.LoggingOut 事件) {
         // The subscriber is registered for the client side only; it drops every cached page so
         // that a later connection starts without them.
-        for (var 存储 : 存储表) {
-            存储.页面 = null;
-        }
-        for (var 功能 : 功能表) {
-            功能.页面 = null;
-        }
-        for (var 数据 : 数据表) {
-            数据.页面 = null;
+        for (var 类别 : 类别表) {
+            类别.清除();
         }
     }
 
@@ -145,16 +151,15 @@
      * @return 对应的ID，不存在时为 -1
      */
     public static int 编号(String 类型, ResourceLocation 命名空间) {
-        // The strings match the translation-key prefixes the builder uses; an unknown type gives
-        // null and therefore -1, and a null 类型 makes the switch throw NullPointerException.
-        var 页面 = switch (类型) {
-            case "storage" -> 存储映射.get(命名空间);
-            case "utility" -> 功能映射.get(命名空间);
-            case "data" -> 数据映射.get(命名空间);
-            default -> null;
-        };
-        // -1 is also returned for a known type whose location was never registered.
-        return 页面 == null ? -1 : 页面.ID();
+        // The strings are the prefixes of the kinds, the same ones the translation keys are built
+        // from. equals is called on 类型 so that a null 类型 throws NullPointerException.
+        for (var 类别 : 类别表) {
+            if (类型.equals(类别.前缀)) {
+                return 类别.编号(命名空间);
+            }
+        }
+        // An unknown type matches no kind.
+        return -1;
     }
 
     /**
@@ -170,6 +175,66 @@
 
     public static int 数据数() {
         return 数据表.size();
+    }
+
+    /**
+     * 页面类别，集中持有一类页面的前缀、页面表、页面映射和默认表
+     *
+     * @param <面板> 此类别的页面内容类型
+     */
+    private static final class u7c7bu522b<面板> {
+
+        /** 翻译键前缀，同时是编号查找用的类型名 */
+        private final String 前缀;
+        /** 页面表 */
+        private final List<u9762u677fu9875u9762<? extends 面板>> 页面表;
+        /** 页面映射 */
+        private final Map<ResourceLocation, u9762u677fu9875u9762<? extends 面板>> 页面映射;
+        /** 默认页面表，为 null 时此类别没有默认页面 */
+        private final List<u9762u677fu9875u9762<? extends 面板>> 默认表;
+
+        private u7c7bu522b(String 前缀, List<u9762u677fu9875u9762<? extends 面板>> 页面表, Map<ResourceLocation, u9762u677fu9875u9762<? extends 面板>> 页面映射, List<u9762u677fu9875u9762<? extends 面板>> 默认表) {
+            this.前缀 = 前缀;
+            this.页面表 = 页面表;
+            this.页面映射 = 页面映射;
+            this.默认表 = 默认表;
+        }
+
+        /**
+         * 构建页面并登记到此类别
+         *
+         * @param 构建器 页面的构建器
+         * @param <类型> 页面类型
+         * @return 页面实体
+         */
+        private <类型> u9762u677fu9875u9762<类型> 注册(u6784u5efau5668<类型> 构建器) {
+            // toLanguageKey("storage") gives a key of the form storage.<namespace>.<path>.
+            var 提示框 = Component.translatable(构建器.命名空间.toLanguageKey(this.前缀));
+            var 页面 = 构建器.构建(提示框, this.页面表, this.页面映射);
+            // A default page goes into both the full list and the default list, and its ID is
+            // still its position in the full list. A kind without a default list ignores the flag.
+            if (构建器.默认 && this.默认表 != null) {
+                this.默认表.add((u9762u677fu9875u9762) 页面);
+            }
+            return 页面;
+        }
+
+        /**
+         * 获取页面的ID，未注册时为 -1
+         */
+        private int 编号(ResourceLocation 命名空间) {
+            var 页面 = this.页面映射.get(命名空间);
+            return 页面 == null ? -1 : 页面.ID();
+        }
+
+        /**
+         * 清除此类别中所有已构建的页面
+         */
+        private void 清除() {
+            for (var 页面 : this.页面表) {
+                页面.页面 = null;
+            }
+        }
     }
 
     /**
@@ -243,33 +308,22 @@
          * 构建存储类型的界面
          */
         public u9762u677fu9875u9762<类型> 构建存储() {
-            // toLanguageKey("storage") gives a key of the form storage.<namespace>.<path>.
-            var 页面 = 构建(Component.translatable(this.命名空间.toLanguageKey("storage")), 存储表, 存储映射);
-            // A default page goes into both the full list and the default list, and its ID is
-            // still its position in the full list.
-            if (this.默认) {
-                默认存储表.add((u9762u677fu9875u9762) 页面);
-            }
-            return 页面;
+            return 存储类.注册(this);
         }
 
         /**
          * 构建功能类型的界面
          */
         public u9762u677fu9875u9762<类型> 构建功能() {
-            var 页面 = 构建(Component.translatable(this.命名空间.toLanguageKey("utility")), 功能表, 功能映射);
-            if (this.默认) {
-                默认功能表.add((u9762u677fu9875u9762) 页面);
-            }
-            return 页面;
+            return 功能类.注册(this);
         }
 
         /**
          * 构建数据停靠栏界面
          */
         public u9762u677fu9875u9762<类型> 构建数据() {
-            // 默认 is not checked here, so data pages never enter a default list.
-            return 构建(Component.translatable(this.命名空间.toLanguageKey("data")), 数据表, 数据映射);
+            // 数据类 has no default list, so data pages never enter one, even when 默认 is set.
+            return 数据类.注册(this);
         }
     }
 }
